Add an opt-in setting so either hardware volume key works as a shutter on the camera screen. The on-screen button is hard to reach one-handed or in landscape. Today volume keys only change the volume. The setting is a default preference, `volume_key_shutter`, and it stays off unless a caller turns it on.

Right now onKeyDown reacts only to KEYCODE_BACK, where it finishes with the exit animation. Every other key goes to super.onKeyDown. A volume key press on this screen therefore just changes the media volume. The only way to take a picture is the img_camera view. That path runs through onClick: it checks isview, applies the flash mode for light_num, calls captrue and clears isview.

The screen already reads its modes from default shared preferences through the public keys ENTER_FROM_JIAOYU and ENTER_FROM_ARTIST. I follow the same pattern with a public key, VOLUME_KEY_SHUTTER, read with a default of false. Callers that never set it see no change, and volume keys keep adjusting the volume for them. For the capture itself I call onClick(img_camera) rather than copying the shutter logic. A volume press then gets exactly the same isview gate, flash handling and capture as a tap, and there is no second copy to drift out of sync. Calling captrue directly would skip both the gate and the flash step.

Holding a volume key makes onKeyDown fire repeatedly with a growing repeat count. Only the press with getRepeatCount() == 0 triggers the shutter. The isview gate would also block a second takePicture, but ignoring repeats keeps the intent explicit. The key is consumed with return true even for repeats, so the volume does not creep while the option is on. The back key check stays first and is unchanged, and any other key still falls through to super.

Example: KEYCODE_VOLUME_DOWN, preference true, preview running so isview is true. Today it reaches super and lowers the volume. With the change it runs the same branch as tapping the shutter and returns true. With the preference false, the same press still reaches super exactly as now. A test should check both behaviours: with the preference set, a volume-down key event on a set-up activity is consumed; with it unset, the event is not consumed.

@@ -80,6 +80,11 @@
 
     public static final String ENTER_FROM_JIAOYU = "enter_from_jiaoyu" ;
     public static final String ENTER_FROM_ARTIST = "enter_from_artist" ;
+    /**
+     * Default preference key; when true, either volume key acts as the shutter button. It is off
+     * unless a caller sets it, so volume keys keep changing the volume by default.
+     */
+    public static final String VOLUME_KEY_SHUTTER = "volume_key_shutter" ;
     /**
      * Any local broadcast with this action closes the screen, because it is the only action the
      * receiver is registered for.
@@ -568,6 +573,16 @@
             overridePendingTransition(0, R.anim.activity_out);
             return true;
         }
+        // With the volume shutter preference on, either volume key goes through the same path as
+        // the shutter button, so the isview gate and flash handling still apply. Only the first
+        // press of a held key captures, and the key is consumed so the volume does not change.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && PreferenceManager.getDefaultSharedPreferences(SimpleCameraActivity.this).getBoolean(VOLUME_KEY_SHUTTER, false)) {
+            if (event.getRepeatCount() == 0) {
+                onClick(img_camera);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
